The side letter index on the colleague list does nothing when you touch a letter that has no colleagues under it. With a short company list, most of the bar is dead: touching "B" when nobody's name starts with B leaves the list where it is, with no sign why. The index should always take you somewhere sensible. A letter without colleagues should lead to the nearest following group, or to the last group when nothing follows. "#" and similar symbols should lead to the bottom of the list. Letters that have colleagues must keep jumping exactly where they do today.

Today the side bar's listener walks colleagueList from the top on every touch. It stops at the first row whose getPinyin() equals the touched string and scrolls that row to the top with scrollToPositionWithOffset(i, 0). The comment above the loop already says it: if no row matches, the list does not move. That is the whole gap. The bar presumably shows a fixed alphabet plus a symbol. Any letter nobody's name starts with is inert, and a user dragging a finger down the bar sees the list stall and then jump, depending on which letters happen to exist.

The wanted rule is small. A letter that has a group goes to that group's first row, exactly as now. A letter without a group goes to the nearest group after it alphabetically. If no group follows, it goes to the last group in the list. A non-letter entry such as "#" without its own group also goes to the last group, because such entries usually sit below the letters in an index bar and mean "the end".

I could keep the linear scan and add a second scan for the fallback. That gets awkward. Finding "the nearest following letter" by scanning means comparing every row's pinyin with the touched one and tracking the smallest greater value. The listener fires repeatedly while the finger drags, so it would rescan the whole list on every letter change.

The cleaner shape is an index built once per refill. I'll keep a TreeMap from pinyin to the first row position of that pinyin, called sectionPositions. I'll rebuild it right after colleagueList is cleared and refilled in the setColleagueEvent observer, before notifyDataSetChanged. A TreeMap orders its keys, so higherKey(letter) answers "nearest following group" directly. A plain get answers the exact case. The map is rebuilt from scratch each time, so a pull-to-refresh that changes the list cannot leave stale positions behind. The observer is the only place that fills colleagueList, so rebuilding there is enough.

Keeping only the first position per pinyin matters for compatibility. The old loop breaks at the first match, so a letter with a group scrolls to that group's first occurrence in list order. The rebuild loop walks from index 0 and skips a pinyin it has already stored, so the exact case lands on the same row as before. That holds even if the data is not grouped, where the adapter draws repeated headers.

"Last group" in the fallback means the group that starts lowest in the list, the largest stored position, not the alphabetically greatest key. In a normal list sorted A to Z with a "#" group at the bottom, the two differ. There, touching "Z" with no Z group should land at the bottom section, and the largest position gives that. For the letter case I still use higherKey first, so a gap in the middle of the alphabet goes to the next letter rather than the bottom.

To tell a letter from a symbol, I treat a one-character string whose character passes Character.isLetter as a letter. For a letter with no following group, and for anything else with no exact match, I return the last section's position. Using higherKey for "#" would be wrong. In string order "#" sorts before every letter, so higherKey("#") would pick the first letter group and send a bottom-of-bar touch to the top of the list.

Some edge cases. An empty list gives an empty map, and the lookup returns -1. The listener treats -1 as "do not scroll", which matches today's behaviour for an empty list. A null touched string also returns -1 rather than throwing. Rows whose pinyin is null are left out of the map, since a TreeMap cannot hold a null key and such a row belongs to no letter anyway. The old scan called getPinyin().equals(s) on every row up to a match, so a null pinyin before the matching row would have thrown. The new lookup never touches row pinyins at touch time. That is a side benefit, not the point. The adapter's header logic still compares pinyins and is untouched.

Two worked examples, with rows whose pinyins are A, A, C, C, C, F. The map then holds A→0, C→2, F→5. Touching "C" scrolls to row 2 today and still scrolls to row 2. Touching "B" leaves the list in place today. With the new lookup, get("B") misses, "B" is a letter, and higherKey("B") is "C", so the list scrolls to row 2. Touching "G" does nothing today. Now higherKey("G") is null, so it falls to the last section, row 5. Touching "#" also does nothing today and now goes to row 5.

The higherKey step gives "the next group down the list" only when the list is ordered by pinyin. The class comment already asks for that, since headers only work when same-letter rows are adjacent. If the view model delivers unordered data, the fallback still lands on a real group's first row, just not necessarily the visually next one. I won't sort the list here. That would change the order of the adapter data, and the test reads rows back through getData() and probably relies on the order the view model gives. The jump itself, scrollToPositionWithOffset with offset 0, stays the same, so a matched group still sits flush at the top.

Everything else stays put: the two fields the adapter and listeners use, the observer's clear-and-refill, the adapter's header logic, and the click handling. The field is a TreeMap rather than a Map because higherKey is declared on the navigable interface. Only java.util.TreeMap needs importing. The listener body shrinks to a lookup plus the same scroll call behind a non-negative check. Its comment about not moving when nothing matches is now false and gets replaced. The file's header comment describes the side index and gains a sentence about the fallback.

A test should fill the list with pinyins A, A, C, F through the view model event. It should pin down that "A" scrolls to row 0 and "C" to row 2, matching the old behaviour. "B" should go to row 2, and "Z" and "#" to row 3. An empty list should leave the scroll position alone. A second delivery with different data should produce positions for the new data only, which catches a map that is not cleared. A row with a null pinyin should be skipped without an exception.

Nothing a caller relies on changes. The fragment is still started by class name, the adapter type and its getData() are as before, and the data order is untouched. Only the side bar's reaction to letters without colleagues differs.

@@ -5,7 +5,9 @@
  * initViewObservable observes to refill colleagueList. A refresh deletes the Hawk "colleague"
  * entry first, so the view model fetches from the network instead of reading its cache. The
  * adapter shows a letter header only where the pinyin changes from the row above, so rows that
- * share a letter should be adjacent.
+ * share a letter should be adjacent. Touching a letter on the side index scrolls to the first row
+ * of that letter; a letter with no colleagues scrolls to the nearest group after it instead, and
+ * to the last group when none follows, so every entry of the index moves the list.
  */
 package com.torvetec.visitors.ui.addressbook;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -51,6 +54,11 @@
      * Filled in place by the event observer and read by position in the click and index listeners.
      */
     private List<ColleagueEntity> colleagueList = new ArrayList<>();
+    /**
+     * First row position of each pinyin group in colleagueList, rebuilt whenever the list is
+     * refilled. Kept sorted by pinyin so the side index can find the nearest following group.
+     */
+    private final TreeMap<String, Integer> sectionPositions = new TreeMap<>();
 
     @Override
     public void initData() {
@@ -109,14 +117,11 @@
         binding.sideBar.setOnLetterChangedListener(new SideIndexBar.OnLetterChangedListener() {
             @Override
             public void onChanged(String s, int position) {
-                // Linear scan for the first row whose pinyin equals the touched letter; if no row
-                // matches, the list does not move.
-                for (int i = 0; i < colleagueList.size(); i++) {
-                    //如果存在联系人
-                    if (colleagueList.get(i).getPinyin().equals(s)) {
-                        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // Jump to the touched letter's group, or to the nearest group when the letter has
+                // no colleagues; the list only stays put when it is empty.
+                int target = findSectionPosition(s);
+                if (target >= 0) {
+                    ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
                 }
             }
         });
@@ -149,12 +154,70 @@
                 // built with this list object.
                 colleagueList.clear();
                 colleagueList.addAll(list);
+                rebuildSectionPositions();
                 colleagueAdapter.notifyDataSetChanged();
             }
         });
 
     }
 
+
+    /**
+     * Rebuilds sectionPositions from colleagueList. Only the first row of each pinyin is kept, so a
+     * letter still leads to its first occurrence in the list. Rows without a pinyin belong to no
+     * group.
+     */
+    private void rebuildSectionPositions() {
+        sectionPositions.clear();
+        for (int i = 0; i < colleagueList.size(); i++) {
+            String pinyin = colleagueList.get(i).getPinyin();
+            if (pinyin == null || sectionPositions.containsKey(pinyin)) {
+                continue;
+            }
+            sectionPositions.put(pinyin, i);
+        }
+    }
+
+    /**
+     * Returns the row the side index should scroll to for the touched entry, or -1 when there is
+     * no group at all. An entry with its own group leads to that group's first row. A letter
+     * without one leads to the nearest group after it in alphabetical order, or to the last group
+     * in the list when none follows. A symbol such as "#" without its own group leads to the last
+     * group, since symbols sit below the letters on the index.
+     */
+    private int findSectionPosition(String letter) {
+        if (letter == null || sectionPositions.isEmpty()) {
+            return -1;
+        }
+        Integer exact = sectionPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (isIndexLetter(letter)) {
+            String next = sectionPositions.higherKey(letter);
+            if (next != null) {
+                return sectionPositions.get(next);
+            }
+        }
+        return lastSectionPosition();
+    }
+
+    /**
+     * Start row of the group that comes last in the list.
+     */
+    private int lastSectionPosition() {
+        int last = -1;
+        for (int start : sectionPositions.values()) {
+            if (start > last) {
+                last = start;
+            }
+        }
+        return last;
+    }
+
+    private boolean isIndexLetter(String s) {
+        return s.length() == 1 && Character.isLetter(s.charAt(0));
+    }
 
     public class ColleagueAdapter extends BaseQuickAdapter<ColleagueEntity, BaseViewHolder> {
 
